The ball-following test spells out every step by hand: each check builds a frame, passes it to the selector and types the next timestamp in a rising series. That plumbing hides which balls are shown and which one should be followed, and a new step in the middle means renumbering all later ones. Make each step state only the balls and the expected outcome, keeping the same scenario, order, timestamps and checks.

The test plays one continuous story to a single selector: a game ball is picked, a bench ball comes close in score, a better ball shows up far away, then after a reset the selector has no target. Each of the five checks repeats the same nesting, an assertion around selector.select around frame, with a literal time at the end. Those times are 0, 33, 66, 99 and 132, so they carry no information beyond "the next frame". They look like milliseconds at roughly thirty frames per second, though that is probably a convention rather than something the test depends on.

The cost shows up when someone extends the scenario. A step between the bench ball and the far ball would need a time between 33 and 66, or every later literal would have to move. A slip there could repeat a time or run it backwards without anyone noticing, and if the selector weighs elapsed time, the test would then exercise something other than what its comments say. The story is also harder to read, because the expected ball and the shown balls sit at different depths of the expression.

I want the fixture to own the selector and the clock, and each step to name only the outcome and the balls. One helper asserts that a given ball is picked, another asserts that nothing is, and both draw their time from the same small method that hands out the current frame time and then advances it by 33. Keeping the two outcomes apart is deliberate: a single helper taking null as the expected ball would turn the empty-frame step into a bare null argument, which reads badly next to a varargs list.

Splitting the method into one test per rule is tempting, but I leave it whole. The second and third checks rely on what the selector followed before, and the open choice between two equal balls is checked after a reset. Separate methods would need their own lead-in frames, and that would alter the scenario instead of just tidying it. Moving the selector and the clock into instance fields is safe, since JUnit creates a fresh instance of the class for each test method, so any later test starts at time 0 with a new selector.

Two steps show that the inputs stay put. The bench step now calls select with a frame of bench then moved at 33L; afterwards it is the second draw from the clock, which starts at 0 and has advanced once, so it passes 33 with the balls in the same order and still demands moved itself by identity. The last step passes an empty frame at 132L; as the fifth draw it gets 4 times 33, which is 132, and an empty varargs call still yields an empty array for frame.

What has to hold is that every draw is used exactly once per frame and that reset does not rewind the clock. The two equal balls at 0.2 and 0.8 come right after the reset and must still be shown at 99, so the reset stays a plain call on the selector and never touches the time. The existing five assertions already pin the behaviour down, so I add no further case; the comments describing each rule remain true as they stand.

@@ -19,6 +19,12 @@
 @Config(application = android.app.Application.class)
 public class BasketballFollowBallTargetSelectorTest {
 
+    /** Time between two frames shown to the selector. */
+    private static final long FRAME_STEP = 33L;
+
+    private final BasketballFollowBallTargetSelector selector = new BasketballFollowBallTargetSelector();
+    private long nextFrameTime = 0L;
+
     private static BasketballDetection ball(float x, float y, float size, float score) {
         return new BasketballDetection(BasketballDetection.KIND_BALL, score, new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2));
     }
@@ -29,26 +35,42 @@
                 Collections.<PointF>emptyList(), null, false, false, 0, null, false, null, null, null, 0, 0, "", 0, 0, 0L);
     }
 
+    /** Shows the selector the next frame and checks that it picks the expected one of these balls. */
+    private void assertFollows(BasketballDetection expected, BasketballDetection... balls) {
+        assertSame(expected, selector.select(frame(balls), advanceFrame()));
+    }
+
+    /** Shows the selector the next frame and checks that it picks none of these balls. */
+    private void assertNoTarget(BasketballDetection... balls) {
+        assertNull(selector.select(frame(balls), advanceFrame()));
+    }
+
+    /** Returns the time of the frame about to be shown and moves on to the following one. */
+    private long advanceFrame() {
+        long time = nextFrameTime;
+        nextFrameTime += FRAME_STEP;
+        return time;
+    }
+
     @Test
     public void clearestBallIsFollowedCloseCallsKeepItOrWaitAndFarJumpsAreRefused() {
-        BasketballFollowBallTargetSelector selector = new BasketballFollowBallTargetSelector();
         BasketballDetection game = ball(0.40f, 0.50f, 0.06f, 0.9f);
         BasketballDetection spare = ball(0.85f, 0.80f, 0.03f, 0.5f);
-        assertSame(game, selector.select(frame(spare, game), 0L));
+        assertFollows(game, spare, game);
 
         // The game ball moved a little; a bench ball now scores about the same: stay on the game ball.
         BasketballDetection moved = ball(0.45f, 0.48f, 0.06f, 0.8f);
         BasketballDetection bench = ball(0.90f, 0.20f, 0.06f, 0.85f);
-        assertSame(moved, selector.select(frame(bench, moved), 33L));
+        assertFollows(moved, bench, moved);
 
         // A clearly better ball far away does not pull the camera while the followed one is still close and good enough.
         BasketballDetection near = ball(0.48f, 0.46f, 0.05f, 0.8f);
         BasketballDetection far = ball(0.95f, 0.95f, 0.09f, 0.95f);
-        assertSame(near, selector.select(frame(far, near), 66L));
+        assertFollows(near, far, near);
 
         // With nothing followed yet, two equal balls leave the choice open; no ball, no target.
         selector.reset();
-        assertNull(selector.select(frame(ball(0.2f, 0.5f, 0.06f, 0.8f), ball(0.8f, 0.5f, 0.06f, 0.8f)), 99L));
-        assertNull(selector.select(frame(), 132L));
+        assertNoTarget(ball(0.2f, 0.5f, 0.06f, 0.8f), ball(0.8f, 0.5f, 0.06f, 0.8f));
+        assertNoTarget();
     }
 }
